The stored scan photo is read from the "TempData" preferences in three places: saving the history thumbnail, showing the photo on a fresh scan, and drawing the feature overlay. Each repeats the same key lookup, empty check and Base64 decode. Any change to how that photo is stored would have to be made three times. I want one shared read path, with no change in what the screen shows or saves.

saveFrontImage, loadFrontImageFromPrefs and loadOverlay each open the "TempData" preferences and read "front_img" with an empty default. Each returns early on an empty string, decodes with Base64.NO_WRAP and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. After that they differ. One scales to 300x300 and writes a JPEG. One puts the bitmap into frontImage and hides the placeholder. One caps the width at 900 and renders the overlay on a thread. One copy also carries a comment that points at the other two ("Reads the same front_img key as..."), which shows the coupling already has to be tracked by hand.

I will pull the shared part into one private method that returns the decoded Bitmap, or null when the key is empty or the bytes do not decode to an image. All three callers already treat "nothing to show" as an early exit: saveFrontImage and loadOverlay return on a null original, and loadFrontImageFromPrefs only acts when bmp is not null. So a single null check in each caller replaces both the empty-string check and the decode-failure check. I considered having the helper swallow exceptions and return null. That would change behaviour. When decoding throws, loadFrontImageFromPrefs sets frontImage to GONE and loadOverlay sets annotatedImage to GONE, while a plain null return leaves both views alone. So the helper does not catch anything. An IllegalArgumentException from Base64.decode reaches the caller's existing try block exactly as it does now.

Some examples. If "front_img" is absent, the present code returns at each caller's isEmpty check. With the helper it returns null, and each caller returns at its null check. No thumbnail file is written and neither image view changes. If the value is valid Base64 but not an image, decodeByteArray returns null in both versions, with the same early exits. If the value is malformed Base64 such as "!!!", decode throws. Today each caller's catch handles it. Afterwards it propagates out of the helper into that same catch. loadFrontImageFromPrefs still hides frontImage, loadOverlay still hides annotatedImage, and saveFrontImage still ignores it.

Nothing outside these three methods changes. The preference name, the key and the decoding flag stay identical, so photos stored by the scan flow keep loading. The SharedPreferences and Base64 imports are still needed, by saveToHistory and by the helper. The comment in saveFrontImage that points at the other readers becomes redundant once there is one reader, so I will replace it with a short note. The comment in loadOverlay about decoding on the UI thread stays true, because the helper is called synchronously there before the thread starts.

A test should check three things: an empty preference gives a null bitmap and no thumbnail file; a small valid JPEG encoded in Base64 decodes to the same dimensions as before; and malformed Base64 still leaves annotatedImage GONE after loadOverlay.

@@ -268,18 +268,23 @@
         label.setText(score + "/100");
     }
 
+    // decode the front photo the scan stored in prefs - shared by saving, display and the overlay
+    private Bitmap decodeFrontImageFromPrefs() {
+        SharedPreferences prefs = getSharedPreferences("TempData", MODE_PRIVATE);
+        // Null means no stored photo or bytes that are not an image. Malformed Base64 throws, and
+        // each caller handles that in its own catch.
+        String b64 = prefs.getString("front_img", "");
+        if (b64.isEmpty()) return null;
+
+        byte[] bytes = Base64.decode(b64, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     // scale the front image down to 300x300 and save it as jpeg to internal storage
     private void saveFrontImage(String filename) {
         try {
-            // load the original image from prefs
-            SharedPreferences prefs = getSharedPreferences("TempData", MODE_PRIVATE);
-            // Reads the same "front_img" key as loadFrontImageFromPrefs and loadOverlay. An absent
-            // key returns early and writes no file.
-            String b64 = prefs.getString("front_img", "");
-            if (b64.isEmpty()) return;
-
-            byte[] bytes = Base64.decode(b64, Base64.NO_WRAP);
-            Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // load the original image from prefs - no photo means no file is written
+            Bitmap original = decodeFrontImageFromPrefs();
             if (original == null) return;
 
             // resize to 300x300 for storage
@@ -359,13 +364,8 @@
     // load the front image from the base64 string stored in prefs - used for fresh scans
     private void loadFrontImageFromPrefs() {
         try {
-            SharedPreferences prefs = getSharedPreferences("TempData", MODE_PRIVATE);
-            // Shows the same Base64 photo the scan stored, without resizing it.
-            String b64 = prefs.getString("front_img", "");
-            if (b64.isEmpty()) return;
-
-            byte[] bytes = Base64.decode(b64, Base64.NO_WRAP);
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Shows the same photo the scan stored, without resizing it.
+            Bitmap bmp = decodeFrontImageFromPrefs();
             if (bmp != null) {
                 frontImage.setImageBitmap(bmp);
                 frontImage.setVisibility(View.VISIBLE);
@@ -539,12 +539,7 @@
         if (annotatedImage == null || featureTags == null) return;
         try {
             // grab the original photo from prefs
-            SharedPreferences prefs = getSharedPreferences("TempData", MODE_PRIVATE);
-            String b64 = prefs.getString("front_img", "");
-            if (b64.isEmpty()) return;
-
-            byte[] bytes = Base64.decode(b64, Base64.NO_WRAP);
-            Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap original = decodeFrontImageFromPrefs();
             if (original == null) return;
             // Decoding and scaling run on the calling UI thread. The width is capped at 900 px
             // before rendering.
